The notice screen shows its introduction link as a QR code, but only at the size the layout gives it. From a sofa a phone camera may not resolve a small code on a television, and pressing select on it does nothing. A remote user should be able to move to the QR code, see that it is focused, and select it to view it full screen, sharp and on a white background. Back should then return to the notice, not leave the app. If no QR code could be generated, nothing should open.

The notice is something people read from across a room, and the QR code is its only camera-friendly route to the introduction link. At present the code calls QRCodeHelper.generateQRCode(introductionLink) and, when the result is not null, passes it to qrCodeImageView.setImageBitmap and stops there. The picture therefore stays at whatever size the layout allots, and these lines attach no behaviour to it. Someone whose phone cannot resolve the code from their seat has to walk up to the screen.

I want the code to open full screen when it is selected. Opening the link with a view intent would be another route, but many televisions have no browser, and the point of a QR code is to move the link to a phone. Simply enlarging the image in place is also tempting, yet it could cover the text or be clipped by its parent. A separate full-screen Dialog avoids both problems and needs no new layout or string resource.

Back handling also favours a Dialog. In this activity onBackPressed calls bringAPPToHome, so an overlay inside the activity's own layout would need extra state there to tell the two cases apart. A cancelable Dialog has its own window and consumes Back itself, so the first press closes the enlarged code and only the next one reaches the activity. The existing Back behaviour of the notice stays as it is, and I do not need to touch that method.

For a remote to reach the code, the ImageView must be focusable, so I set that explicitly. Focus has to be visible as well, because on a television it is the only cursor. I scale the view to 1.1 while it has focus and restore 1.0 when it loses it. All of this sits inside the bitmap?.let block, so a null result adds no focus handling and no click action. The comment above that block has to mention this, since it now describes more than the picture.

The enlarged picture needs some care to be easy to scan. I use FIT_CENTER so the square code keeps its proportions, and I turn bitmap filtering off, because smoothing would blur the edges between modules when a small bitmap is stretched. The background is white, so the area around the code stays light. Some televisions crop the outer edge of the picture, so I leave padding of one twentieth of the display height on every side.

Take a 1920 by 1080 display, where heightPixels is 1080, and a square 300 by 300 bitmap. Today selecting the thumbnail triggers nothing in this code, and the picture never grows. With the change, the padding is 1080 / 20, which is 54 pixels, so the picture gets an area of 1812 by 972 and the code is drawn at 972 by 972. If generateQRCode returns null instead, the thumbnail keeps its layout default both before and after, and no dialog can be opened from it.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in a property and dismiss it in onDestroy; if the activity is recreated, the user returns to the plain notice and can open the code again. The same property lets me ignore a second click while the dialog is already showing, so a quick double tap cannot stack two windows with only the later one tracked. RegionInitActivity and SplashActivity start this screen with a plain class intent, and neither has to change.

A test should pin down that selecting the code opens the dialog, that one Back press closes it while the activity remains, and that a null bitmap leaves nothing to open. Two things still have to be checked on a device. One is that directional keys move sensibly between the code and the two buttons, which depends on the layout. The other is that the button meant to hold initial focus still gets it now that another view can take focus.

@@ -2,12 +2,17 @@
  * Shows a notice screen with a title picked through PhotoCommonResource, formatted body text and a
  * QR code of the introduction link. Both buttons lead to NasListActivity; one first records
  * through QuMagieAnnouncementUtil that the notice should not be shown again. Back moves the app to
- * the home screen instead of leaving this screen.
+ * the home screen instead of leaving this screen. Selecting the QR code shows it full screen, where
+ * Back returns to the notice.
  */
 package com.zendavel.qmediatv.LoginTv
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -18,6 +23,9 @@
 import com.zendavel.qmediatv.Utils.QuMagieAnnouncementUtil
 
 class QuMagieAnnouncementActivity : Activity() {
+
+    // The full-screen QR code, or null while it has never been opened.
+    private var qrCodeDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,20 @@
 
         // QR code pointing to the introduction link
         val bitmap = QRCodeHelper.generateQRCode(introductionLink)
-        // If QR generation returns null, the image view keeps its layout default.
-        bitmap?.let {
-            qrCodeImageView.setImageBitmap(it)
+        // If QR generation returns null, the image view keeps its layout default and selecting it
+        // opens nothing.
+        bitmap?.let { qrCode ->
+            qrCodeImageView.setImageBitmap(qrCode)
+            // A remote can only reach focusable views; the scale shows where the focus is.
+            qrCodeImageView.isFocusable = true
+            qrCodeImageView.setOnFocusChangeListener { view, hasFocus ->
+                val scale = if (hasFocus) 1.1f else 1.0f
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            qrCodeImageView.setOnClickListener {
+                showFullScreenQRCode(qrCode)
+            }
         }
 
         doNotShowButton.setOnClickListener {
@@ -68,6 +87,35 @@
         bringAPPToHome()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFullScreenQRCode(qrCode: Bitmap){
+        if (qrCodeDialog?.isShowing == true) {
+            return
+        }
+        val drawable = BitmapDrawable(resources, qrCode)
+        // Without filtering the modules keep sharp edges when the bitmap is scaled up.
+        drawable.setFilterBitmap(false)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setBackgroundColor(Color.WHITE)
+        // Keeps the code clear of the screen edge, which some televisions crop.
+        val padding = resources.displayMetrics.heightPixels / 20
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.setImageDrawable(drawable)
+
+        // The dialog handles Back itself, so onBackPressed of this activity is not called.
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        dialog.show()
+        qrCodeDialog = dialog
+    }
+
     private fun navigateToNextPage(){
         val intent = Intent(applicationContext, NasListActivity::class.java)
         startActivity(intent)
